Resetting a password currently sends only the new password with the session fields. The reset flow is tied to a phone number, but there is no way to pass along the verification code the user received. That means the server cannot check that whoever resets the password actually holds the phone. The request should optionally carry that code when the app has one. A blank code typed by the user should count as no code. Existing password-only calls must keep sending exactly the body they send today.

Right now the request carries three pieces of state: the endpoint name in `url`, the `SessionInfo` credentials and the new `password`. `getParams` builds the common session JSON through `JsonUtils.buildParams` and adds a single `password` key. It serialises that, runs it through `CryptoUtils.encrypt` because the `"1".equals("1")` check is always true, and puts the result under `data` next to the fixed `handle` and `shandle` flags. There is nothing else the caller can contribute. The field comment says as much: the password is "the only value this request adds".

The reset flow in the app is phone-based. The request manager wraps this request with a `phoneNum` key before sending it. A reset keyed only on a phone number plus a new password, with no proof that the user received anything on that phone, is half a flow. The code that usually closes that loop is the verification code. The parse error message already talks about an identify code, which suggests the same family of endpoints uses that term. So the gap I'm closing is the missing optional verification code. I'll send it under `identifyCode`, and that key name still has to be checked against what the server's reset endpoint reads.

The constraint that shapes everything is compatibility. The one existing call site uses the three-argument constructor `new ResetPasswordRequest("resetPassword", credentials(), password)`. It must compile unchanged, and it must produce a body identical to today's. So I keep that constructor and have it delegate to a new four-argument constructor with a null code. In `getParams` the new key is written only when a code is present. A password-only request therefore serialises exactly as before: the session fields plus `password`, encrypted the same way, with the same `handle` and `shandle` values.

I considered a setter for the code instead of a constructor overload. The class is built once, handed to `send`, and never touched again. Every other value arrives through the constructor. A setter would make the code the only mutable input, and a request could be queued before the code was set. A second constructor keeps the class's shape.

The next question is what counts as "no code". A user who leaves the field empty, or types only spaces, should not cause `"identifyCode": ""` or `"identifyCode": "   "` to go to the server. The server would most likely reject either as a wrong code rather than treat it as absent. So the constructor normalises the input through a small private static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. Trimming also handles the common paste of a code with a trailing space or newline.

In `getParams` I guard the put with an explicit `identifyCode != null` check. `JSONObject.put` with a null value would also leave the key out, as the password comment notes. But relying on that silently removing an entry is less clear than not calling it. The guard also documents that the key is optional. The put stays inside the existing try block, so a `JSONException` is handled the same way as for the password. The password handling itself is untouched. A null password still drops the key exactly as before.

Some comments become false and need mending. The header comment says `getParams` "adds a single password field". The `password` field's Javadoc calls it "the only value this request adds". Both get rewritten to mention the optional code. The class Javadoc, which currently holds only the Chinese title, gets a sentence on the two constructor forms, so a reader of the manager knows which one to use. I'm leaving `parseResponse` alone. Its result type stays `EmptyResult` and its error text stays as it is, since the response side does not change.

Two examples make the behaviour concrete. With today's call, password `"abc123"` and no code, the JSON before encryption is the session fields plus `password: "abc123"`. Under the new lines it is exactly the same, because the delegated code is null and the guard skips the put. With the four-argument form, password `"abc123"` and code `" 4821 "`, the stored code is `"4821"` and the JSON holds both `password: "abc123"` and `identifyCode: "4821"` before the same encryption step. With code `"   "` the helper returns null, and the body again matches the password-only form.

For tests, I would pin down three things. The three-argument constructor must yield a decrypted `data` payload with no `identifyCode` key. A code with surrounding whitespace must arrive trimmed. A blank or empty code must be treated as absent. The `handle` and `shandle` values should be asserted unchanged in all three cases. Testing against the encrypted string is awkward. It is probably easiest to decrypt it with the crypto utility's counterpart, if one exists, and that still has to be checked.

What stays open is the server side and the wiring in the request manager. Neither belongs in this class. Once the endpoint is confirmed to read `identifyCode`, the manager can pass the code the user entered through the new constructor. Until then nothing breaks, because the existing call keeps its exact behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends a new password for a reset. getParams adds a single password field to the common session
- * fields, encrypts the JSON and puts it under data with fixed handle and shandle flags.
+ * Sends a new password for a reset. getParams adds the password field, and the verification code
+ * when one was given, to the common session fields, encrypts the JSON and puts it under data with
+ * fixed handle and shandle flags.
  * parseResponse turns the reply into an EmptyResult, or into a VolleyError when parsing throws.
  */
 package com.dorvimex.network.request;
@@ -23,6 +24,10 @@
 
 /**
  * 	重置密码
+ * 	<p>
+ * 	The three-argument constructor sends the password alone, exactly as before. The four-argument
+ * 	form also sends the verification code the user received on the phone, so the server can tie
+ * 	the reset to it.
  */
 public class ResetPasswordRequest implements ApiRequest<EmptyResult> {
 
@@ -30,19 +35,33 @@
     private SessionInfo credentials;
 
     /**
-     * The only value this request adds; a null password leaves the key out, because JSONObject.put
+     * The new password; a null password leaves the key out, because JSONObject.put
      * removes null entries.
      */
     private String	password;
+
+    /**
+     * Optional verification code. It is trimmed in the constructor, and a null or blank code is
+     * stored as null, so getParams leaves the identifyCode key out entirely and the request body
+     * matches the password-only form.
+     */
+    private String	identifyCode;
 
 
     
     public ResetPasswordRequest(String url, SessionInfo credentials,
     		String password
     		) {
+        this(url, credentials, password, null);
+    }
+
+    public ResetPasswordRequest(String url, SessionInfo credentials,
+    		String password, String identifyCode
+    		) {
         this.url = url;
         this.credentials = credentials;
         this.password = password;
+        this.identifyCode = normalizeCode(identifyCode);
     }
     
     
@@ -74,6 +93,10 @@
                 url, String.valueOf(credentials.getUserId()), credentials.getSessionKey(), "");
         try {
         	sendData.put("password", password);
+        	// Only sent when a code was supplied; password-only resets keep their old body.
+        	if (identifyCode != null) {
+        		sendData.put("identifyCode", identifyCode);
+        	}
             
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,4 +111,16 @@
         return sendParams;
     }
 
+    /**
+     * Trims the code the user typed and turns an empty result into null, so that a blank field
+     * in the form is treated as "no code" rather than sent as an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
